The gallery adapter's `getView` mixes view setup with a tangled bitmap cache lookup. It works out the drawable ID twice and casts it by hand. It reads the soft reference from `bitmapCache` twice: once to check it and once to use it. If the garbage collector clears the reference between those two reads, the slide is handed a null bitmap and shows blank instead of being decoded again.

The cache lookup should read the cached reference once, decode whenever no live bitmap comes back, and leave `getView` short and free of casts. The keys, logging and navigation at the fourth slide stay as they are.

Today `getView` does several jobs inline. It creates and sizes an `ImageView`. It builds a `BitmapFactory.Options` with `inPurgeable` set. It computes the cache key from `items.get(position % items.size())`, and then computes the same element again as `(Integer) items.get(position % items.size())` for `decodeResource`. It decides between decoding and reusing with a compound condition. Because `items` is a raw `ArrayList`, the read passed to `decodeResource` needs a cast. Because `bitmapCache` is read through `(SoftReference)` casts, the cache path needs two more.

The condition is the weak spot. The code checks `!containsKey(id)` or `((SoftReference) bitmapCache.get(id)).get() == null`. In the else branch it calls `bitmapCache.get(id)` again and `.get()` on the reference a second time. A soft reference can be cleared at any moment the collector runs. If that happens after the check and before the second `.get()`, `bit` ends up null and `setImageBitmap(null)` leaves the slide empty. The cache exists to survive memory pressure, yet this is exactly the case it gets wrong. The duplication is not only untidy; it is the cause of that window.

There is a second, smaller oddity. If the map ever held the key with a null value, `containsKey` is true and the cast-then-`.get()` throws a NullPointerException. That probably never happens, since the adapter only ever puts fresh `SoftReference` objects. Still, a single lookup that treats "no reference" and "cleared reference" the same way covers both cases without any extra guard.

I want one private method that takes a drawable ID and returns a bitmap. It fetches the `SoftReference` from `bitmapCache` exactly once and dereferences it exactly once into a local. If that local is non-null, it logs the reuse message and returns it. Otherwise it logs the "new bitmap" message, builds the options, decodes, stores a new `SoftReference`, and returns the decoded bitmap. Once the strong reference sits in a local, the collector can no longer take it away before `setImageBitmap`. `getView` then shrinks to one line that passes `items.get(position % items.size())` to the helper.

An obvious alternative is to keep everything inline and just hoist the reference into a local. That would fix the race, but `getView` would still carry the options setup, the key building, and both log branches. The class comment already describes the caching as its own concern. A helper keyed only by drawable ID matches that, because the cache key is deliberately the ID and not the position.

I also want to type `items` as `ArrayList<Integer>`. The constructor adds `activity.functionImages[i]`, which autoboxes whether that array is `int[]` or `Integer[]`. The typed list removes the `(Integer)` cast and lets the element unbox straight into the helper's `int` parameter. The field is private, so nothing outside depends on its raw type. I leave `bitmapCache` alone because it belongs to the activity, and keep the same raw `SoftReference` casts the file already uses against it.

The key must not change. Today it is `String.valueOf` of the `Integer` from the list. The helper does `String.valueOf(int)`, which gives the same decimal string. For a drawable ID such as 2130837504, both produce "2130837504", so entries cached before and after share keys. Decoding still uses `activity.getResources()` and the same options. The only internal difference is that the options object is now created only when a decode actually happens, which nothing can observe.

Take two example requests. For position 1 with four IDs in `items`, the index is 1 % 4 = 1. With an empty cache, both versions log "MobileActivity new bitmap" plus the ID, decode, and store the reference. For position 1 again with a live reference, both log the reuse message and return the cached bitmap. The case that differs is a reference cleared right after the check. The old lines log reuse and return null. The new lines see null from their single dereference, log "new bitmap", decode, and return a real bitmap. If `decodeResource` itself returns null, both versions store a reference to null and retry on the next call, as before.

Everything else in `getView` stays: the `ImageView` creation with `FIT_XY` and screen-sized `Gallery.LayoutParams`, the `position == 3` call to `goToMemberOrFinish()`, and the returned view. The class Javadoc currently says `getView` creates the `BitmapFactory.Options`. That becomes false, so I reword that bullet to say the lookup goes through one helper that creates the options only when it has to decode. The existing comments about `inPurgeable` and about the string key move with the code they describe.

A test would pin down three behaviours. First, a second request for the same position reuses the cached bitmap and does not decode again. Second, two positions mapping to the same ID share one cache entry. Third, when the cached reference has been cleared, the returned bitmap is freshly decoded and never null. The last one is easiest to force by putting a `SoftReference` to null into `bitmapCache` before calling `getView`. It also covers the window that the old double read left open.

@@ -18,7 +18,7 @@
 /**
  * Adapter for the mobile screen gallery. Decoded bitmaps are cached inside {@link MobileActivity#bitmapCache} to avoid repeatedly decoding large images.<br>
  * <ul>
- *   <li>{@link #getView(int, View, android.view.ViewGroup)} creates a {@link BitmapFactory.Options} object with {@code inPurgeable} set to {@code true}.</li>
+ *   <li>{@link #getView(int, View, android.view.ViewGroup)} obtains bitmaps through a single cache lookup, which creates a {@link BitmapFactory.Options} object with {@code inPurgeable} set to {@code true} only when a decode is needed.</li>
  *   <li>A {@link SoftReference} wraps the decoded {@link android.graphics.Bitmap}. If the garbage collector clears it, the resource is decoded again from the drawable ID taken from {@link MobileActivity#functionImages}.</li>
  *   <li>When rendering the fourth slide the adapter calls {@link MobileActivity#goToMemberOrFinish()}.</li>
  * </ul>
@@ -26,7 +26,7 @@
 class MobileGalleryAdapter extends BaseAdapter {
     /** Parent activity that owns {@code functionImages}, {@code bitmapCache}, and navigation helpers. */
     final MobileActivity activity;
-    private ArrayList items = new ArrayList();
+    private ArrayList<Integer> items = new ArrayList<Integer>();
     private Context context;
 
     /**
@@ -59,6 +59,37 @@
         return position;
     }
 
+    /**
+     * Returns the bitmap for a drawable ID, taking it from {@code bitmapCache} while its soft
+     * reference is still alive and decoding it otherwise. The cached reference is dereferenced
+     * only once, so a bitmap cleared by the GC between a check and its use is decoded again
+     * instead of being returned as {@code null}.
+     *
+     * @param resId drawable ID taken from {@code functionImages}.
+     * @return the cached or freshly decoded bitmap.
+     */
+    private Bitmap getBitmap(final int resId) {
+        // The cache key is the drawable ID as a string, so each image is cached once however many
+        // positions map to it.
+        final String id = String.valueOf(resId);
+        final SoftReference ref = (SoftReference) activity.bitmapCache.get(id);
+        Bitmap bit = (ref == null) ? null : (Bitmap) ref.get();
+        if (bit != null) {
+            Log.d("qqt", "MobileActivity reuse bitmap " + id);
+            return bit;
+        }
+        Log.d("qqt", "MobileActivity new bitmap " + id);
+        // On older Android, inPurgeable lets the system reclaim the pixel memory of the decoded
+        // bitmap. Newer versions ignore it.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPurgeable = true;
+        bit = BitmapFactory.decodeResource(activity.getResources(), resId, options);
+        // The bitmap is stored behind a SoftReference, so cached images can be freed under
+        // memory pressure and decoded again later.
+        activity.bitmapCache.put(id, new SoftReference(bit));
+        return bit;
+    }
+
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         final ImageView imageView = new ImageView(context);
 
@@ -66,33 +97,7 @@
         imageView.setLayoutParams(new Gallery.LayoutParams(AppState.screenWidth,
                 AppState.screenHeight));
 
-        // On older Android, inPurgeable lets the system reclaim the pixel memory of the decoded
-        // bitmap. Newer versions ignore it.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPurgeable = true;
-        Bitmap bit = null;
-        // The cache key is the drawable ID as a string, so each image is cached once however many
-        // positions map to it.
-        String id = String.valueOf(items.get(position % items.size()));
-        // The image is decoded when its ID is not in the cache or when the GC has cleared its soft
-        // reference.
-        if ((!activity.bitmapCache.containsKey(id))
-                || ((SoftReference) activity.bitmapCache.get(id))
-                .get() == null) {
-            Log.d("qqt", "MobileActivity new bitmap " + id);
-            bit = BitmapFactory
-                    .decodeResource(activity.getResources(),
-                            (Integer) items.get(position
-                                    % items.size()), options);
-            // The bitmap is stored behind a SoftReference, so cached images can be freed under
-            // memory pressure and decoded again later.
-            activity.bitmapCache.put(id, new SoftReference(bit));
-        } else {
-            Log.d("qqt", "MobileActivity reuse bitmap " + id);
-            bit = (Bitmap) ((SoftReference) activity.bitmapCache.get(id))
-                    .get();
-        }
-        imageView.setImageBitmap(bit);
+        imageView.setImageBitmap(getBitmap(items.get(position % items.size())));
 
         // This runs every time the view for position 3 is built, not only when that slide is
         // shown.
